When someone publishes a post, the text, topics and location are read only after the images or video have finished uploading. An upload can take a while, so anything typed into the field in the meantime ends up in the saved post, even though the user had already confirmed an earlier version. The post should carry exactly the text, topics and location present when publishing started. A channel that only finishes loading during the upload must still be used. Image posts, video posts and the AI video step should all follow the same rules for location and channel.

In both branches of `submit`, the `SaveDynamicReq` is built inside the innermost callback. The image branch reads `et_content`, `viewModel.topics`, `viewModel.poiItem` and `tv_location` once `upload2Qiniu` has returned its pictures. The video branch reads the same sources inside the `UpCompletionHandler`, after the whole video has been transferred. So the request describes the form as it is when the upload ends, which is not necessarily the form the user agreed to publish.

The gap between those two moments is real. `submit` disables the buttons and makes `layout_loading` visible, but neither step touches `et_content`. If the field still has focus, a soft keyboard that stays open, or a hardware keyboard, can probably keep changing it. An overlay can stop taps from reaching the views under it, but it does not take key input away from a focused field.

Take an image post whose text is "Sunset at the lake" when the button is pressed. While the files upload, the user deletes the text. Under the present lines, `et_content.text.toString()` runs in the `upload2Qiniu` callback and gives "", so the request goes out with `content` set to "". With the text captured at the top of `submit`, the request carries "Sunset at the lake", whatever happens to the field afterwards.

This also weakens any check made before the upload. The text is probably tested for being blank just before `submit` is called, but that check cannot protect a value that is read again much later. Capturing the form as the first statement of `submit` closes the gap, because click handling and the capture run in one go on the main thread and no key event can slip in between them.

I consider disabling `et_content` during the upload instead. That would need a matching re-enable on every error path, and it would protect only that one view, while topics and location would still be read late. Taking a copy of the values fixes the cause without adding a UI state that has to be restored, so I prefer the copy.

The copy needs a small holder. `PublishForm` keeps the content, the label ids, the longitude, the latitude and the location text. It turns the topics into label ids in its initialiser, with the same `map` and `toMutableList` as today, so it does not hold on to the live list in the view model. If a topic is added to or removed from `viewModel.topics` later, the captured ids are unaffected.

The channel is the one value I deliberately leave out of that holder. The present expression falls back from `viewModel.channel` to `viewModel.channelLiveData.value` and then to "". Suppose neither has a value when the user presses publish, and a channel with id "7" arrives during the upload. Today the request is sent with "7". Capturing the channel at the start would send "" instead, which would be a regression, so `currentChannelId` is still evaluated when the request is built.

Reading the channel late does not bring back the problem I am solving. Changing the channel by hand probably requires a tap, and the loading overlay is there to get in the way of taps. What can still change underneath is the channel arriving from a background load, and in that case the later value is the better one. I say this in the comment on `currentChannelId`, so that nobody later moves the channel into the form for the sake of symmetry.

The same channel expression also appears in the `saveResult` observer, which posts the id on the "feed_refresh_single_channel" event. Using `currentChannelId` there gives the refresh event and the saved post one shared rule. The result is the same as now: the chosen channel first, then the loaded one, then an empty string.

The location rule is worth keeping exactly as it stands. It compares the label with `R.string.ugc_select_location` and sends null when they match, otherwise the label text. Reading the title directly from `poiItem` looks tidier, but it could differ if a title were missing, because the label would then probably be empty while the title would be null. I therefore move the comparison into `captureForm` unchanged. With the placeholder showing, `location` is null; with a label of "City Library", it is "City Library".

The AI handler builds its parameters synchronously, so it does not suffer from the timing problem. It does repeat the coordinate, location and channel rules, however, and its comment already promises the same fallbacks as `submit`. Having it call `captureForm` with the text of `ai_et_content` makes that promise hold by construction. Passing the content as an argument is what lets one function serve both text fields. Topics are not among its parameters today, and I leave that alone.

Failures and retries keep working. When the video upload fails, the existing branch hides the overlay and enables the buttons again. Pressing publish once more runs `submit` from the start and captures the form afresh, so text corrected after the failure is used on the second attempt. The form is a local value rather than a field of the activity, so an old copy cannot leak into a later attempt.

Nothing outside the activity has to change. `ChooseVideoCoverActivity` reads `AddDynamicActivity.bitmapList`, and the companion object that holds the list stays as it is, with the new private class placed just above it. The request fields, the `resType` values and the class type lookup are the same too. I keep two separate constructor calls, because the image request passes `pics` while the video request passes `video` and `videoCover`, and a merged builder would have to guess the defaults of the omitted parameters.

A test should start an image publish with a known text, change `et_content` before the upload callback fires, and check that the saved request has the first text. A second case should do the same for a video, and also remove a topic in the meantime. A third should let the channel arrive during the upload and expect its id in the request. A last one should check that the placeholder label gives a null location in both the publish request and the AI parameters.

@@ -341,7 +341,7 @@
         viewModel.saveResult.observe(this) {
             closeProgressDialog()
             showToastRes(this@AddDynamicActivity, R.string.ugc_publish_success)
-            val channelId = viewModel.channel?.id ?: viewModel.channelLiveData.value?.id ?: ""
+            val channelId = currentChannelId()
             LiveEventBus.get("feed_refresh_single_channel", String::class.java).post(channelId)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -385,10 +385,36 @@
     }
 
     /**
-     * Disables the buttons and shows the overlay before any async step. Each step's callback
+     * The chosen channel, then the loaded channel, then an empty string. It is not part of
+     * PublishForm on purpose: a channel that finishes loading during an upload is still used.
+     */
+    private fun currentChannelId(): String =
+        viewModel.channel?.id ?: viewModel.channelLiveData.value?.id ?: ""
+
+    /**
+     * Copies the topics and the location as they are now, together with the given text. Longitude
+     * and latitude are null whenever no poiItem is set.
+     */
+    private fun captureForm(content: String): PublishForm {
+        val point = viewModel.poiItem?.latLonPoint
+        val locationLabel = tv_location.text.toString()
+        return PublishForm(
+            content = content,
+            topics = viewModel.topics,
+            longitude = point?.longitude?.toString(),
+            latitude = point?.latitude?.toString(),
+            // The placeholder text means that no location was chosen.
+            location = if (getString(R.string.ugc_select_location) == locationLabel) null else locationLabel
+        )
+    }
+
+    /**
+     * Captures the form first, so that edits made while the upload runs don't reach the post.
+     * Then disables the buttons and shows the overlay before any async step. Each step's callback
      * starts the next one, and only the final save or an error restores the UI.
      */
     private fun submit() {
+        val form = captureForm(et_content.text.toString())
         disableSubmitButtons()
         showProgressDialog()
         when (mediaType) {
@@ -397,28 +423,15 @@
             1 -> viewModel.compressImages(album_view.images.map { it.path }) { paths ->
                 viewModel.fetchQiNiuUploadToken { uploadToken ->
                     viewModel.upload2Qiniu(paths, uploadToken) { pics ->
-                        val channelId = viewModel.channel?.id ?: viewModel.channelLiveData.value?.id ?: ""
-                        val content = et_content.text.toString()
-                        // Topic label ids, in the order the tags were added.
-                        val tags = viewModel.topics.map { it.labelId }.toMutableList()
-                        val longitude = viewModel.poiItem?.latLonPoint?.longitude?.toString()
-                        val latitude = viewModel.poiItem?.latLonPoint?.latitude?.toString()
-                        // If the label still shows the placeholder text, location is sent as null.
-                        // Otherwise the shown POI title is sent. Longitude and latitude are null
-                        // whenever no poiItem is set.
-                        val position = if (getString(R.string.ugc_select_location) == tv_location.text.toString())
-                            null
-                        else
-                            tv_location.text.toString()
                         val classType = ZJSApplication.instance.getClassType()
                         val saveDynamicReq = SaveDynamicReq(
-                            channelId = channelId,
-                            content = content,
+                            channelId = currentChannelId(),
+                            content = form.content,
                             pics = pics,
-                            labels = tags,
-                            longitude = longitude,
-                            latitude = latitude,
-                            location = position,
+                            labels = form.labels,
+                            longitude = form.longitude,
+                            latitude = form.latitude,
+                            location = form.location,
                             classType = classType,
                             resType = 1
                         )
@@ -447,20 +460,14 @@
                             contentResolver, key, uploadToken,
                             UpCompletionHandler { k, info, _ ->
                                 if (info.isOK) {
-                                    val channelId = viewModel.channel?.id ?: viewModel.channelLiveData.value?.id ?: ""
-                                    val content = et_content.text.toString()
-                                    val tags = viewModel.topics.map { it.labelId }.toMutableList()
-                                    val longitude = viewModel.poiItem?.latLonPoint?.longitude?.toString()
-                                    val latitude = viewModel.poiItem?.latLonPoint?.latitude?.toString()
-                                    val position = if (getString(R.string.ugc_select_location) == tv_location.text.toString()) null else tv_location.text.toString()
                                     val classType = ZJSApplication.instance.getClassType()
                                     val saveDynamicReq = SaveDynamicReq(
-                                        channelId = channelId,
-                                        content = content,
-                                        labels = tags,
-                                        longitude = longitude,
-                                        latitude = latitude,
-                                        location = position,
+                                        channelId = currentChannelId(),
+                                        content = form.content,
+                                        labels = form.labels,
+                                        longitude = form.longitude,
+                                        latitude = form.latitude,
+                                        location = form.location,
                                         video = "${ConstanceValue.imageBaseUrl}$k",
                                         classType = classType,
                                         videoCover = if (TextUtils.isEmpty(picUrl)) null else picUrl,
@@ -585,21 +592,17 @@
         ugc_ai_next.setOnClickListener {
             validateAiForm {
                 val intent = Intent(this, AIVideoSettingActivity::class.java)
-                val channelId = viewModel.channel?.id ?: viewModel.channelLiveData.value?.id ?: ""
-                val content = ai_et_content.text.toString()
+                val form = captureForm(ai_et_content.text.toString())
                 val title = ai_title.text.toString()
                 val imgs = selectedImagePaths
-                val longitude = viewModel.poiItem?.latLonPoint?.longitude?.toString()
-                val latitude = viewModel.poiItem?.latLonPoint?.latitude?.toString()
-                val position = if (getString(R.string.ugc_select_location) == tv_location.text.toString()) null else tv_location.text.toString()
                 val classType = ZJSApplication.instance.getClassType()
                 val aiVideoCreateParam = AIVideoCreateParam(
-                        channelId = channelId,
-                        content = content,
+                        channelId = currentChannelId(),
+                        content = form.content,
                         imgs = imgs,
-                        longitude = longitude,
-                        latitude = latitude,
-                        location = position,
+                        longitude = form.longitude,
+                        latitude = form.latitude,
+                        location = form.location,
                         classType = classType,
                         title = title
                     )
@@ -835,6 +838,23 @@
         }
     }
 
+    /**
+     * What the user entered at one moment. It holds copies only, so later changes to the views or
+     * the view model don't show up here.
+     */
+    private class PublishForm(
+        val content: String,
+        topics: List<UgcTopic>,
+        val longitude: String?,
+        val latitude: String?,
+        val location: String?
+    ) {
+        /**
+         * Topic label ids, in the order the tags were added.
+         */
+        val labels = topics.map { it.labelId }.toMutableList()
+    }
+
     companion object {
         /**
          * Process-wide list that outlives each instance. BitmapItem.getSelected and clearSelected
